A page in our web view can load a link in place or, with target "_blank", in a new in-app screen, but it cannot send a web link out to the phone's browser. Let pages pass the target "_system" for that, and still show the page in the app when nothing can open it.

Today loadUrl knows one special target. "_blank" starts CommonWebViewActivity, and every other value falls through to openUrl. The only way out of the app is the branch in openUrl that builds an ACTION_VIEW intent, and it is taken only when the address does not match the http or https pattern. A page that wants a help article or a partner site in the real browser therefore has no means to ask for it. The target string probably comes straight from page script through the JS interface, which still has to be checked.

With an https address and the target "_system", the present code compares against "_blank", fails, and calls openUrl, so the link stays inside the app. Under the new code the same call fires an ACTION_VIEW intent with that address exactly as the page gave it. A tel: link clicked in a page still goes through openUrl and ends in the same intent as now, and a failure there is still silently ignored.

A new target fits better than making openUrl itself send web addresses outside, because openUrl is also the normal loading path: TemplateDetailActivity, for one, calls it with its detail page address and must keep getting the page in its own view. Since the intent code already exists in openUrl, I move it into a private helper that both paths share instead of writing it twice. The helper reports whether the start succeeded, which openUrl does not need but loadUrl does.

That result matters on devices with no browser, where startActivity throws. Swallowing this would leave the user with a dead link, so loadUrl falls back to openUrl and the page appears in the app. For a non-web address the fallback merely tries the intent a second time and fails quietly again, which is harmless. A test should pin down that "_system" starts a view intent with the unchanged address, that a failing start falls back to openUrl, and that "_blank", null and unknown targets behave as before.

@@ -40,6 +40,8 @@
 
 public abstract class AbsWebViewActivity extends MakaCommonActivity implements WebViewContainer {
     public static final String TARGET_BLANK = "_blank";
+    // 使用系统浏览器打开
+    public static final String TARGET_SYSTEM = "_system";
     protected WebView webView;
     protected WebViewJSInterface jsInterface;
     private boolean pageLoading = true;
@@ -63,8 +65,24 @@
     public void loadUrl(String url, String target, String code) {
         if (TARGET_BLANK.equals(target)) {
             CommonWebViewActivity.start(this, url, code);
+        } else if (TARGET_SYSTEM.equals(target)) {
+            // 没有应用可以打开时，仍在当前页面加载
+            if (!startViewIntent(url)) {
+                openUrl(url);
+            }
         } else {
             openUrl(url);
+        }
+    }
+
+    private boolean startViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -241,13 +259,7 @@
             return;
         }
         if (!url.matches("^http[s]?://.+")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception ex) {
-            }
+            startViewIntent(url);
             return;
         }
         if (webView != null) {
